A sort option row looks up its option by row index in whatever list the screen state holds at that moment. If the list of available sorts becomes shorter while a row for a later position is still being composed, the lookup goes past the end and the screen crashes. Such a leftover row should show nothing, neither an option nor the coloured piece under it, and should fill in again if the options grow back. Rows whose index is still inside the list must look and behave as they do today, including which one is marked selected.

The row reads $sortOptionsState itself and then calls availableSorts.get(index). The index, however, arrives as an argument to invoke, so it was settled by the caller, while the list is whatever the state holds when the row runs. The comment above the lookup states the requirement that the index must lie inside availableSorts, but nothing in those lines enforces it. The two values come from different moments, and that gap is the bug.

The way it goes wrong is probably this: the lazy list has composed rows for a certain item count, then the view model publishes a state with fewer options. Each row reads the state inside its own body, so the change invalidates the row directly, and it can recompose with its old index before the lazy list has measured again and dropped it. I infer that order from how Compose subscribes readers of a State; the exact timing is worth confirming in a UI test. The lookup is unsafe whichever order occurs, since a list get past its size throws.

Take three options with rows 0, 1 and 2, and a new state with two options. Today row 2 evaluates get(2) on a list of size 2 and throws an IndexOutOfBoundsException out of composition. With the bounds check, 2 >= 2 is true, so the row composes an empty group and returns Unit.INSTANCE. Row 1 evaluates 1 >= 2, which is false, so it goes on to get(1), compares the result with currentSortOption and draws exactly as it does now.

I considered capturing the option outside the row and passing it in, which would remove the mismatch at its source. That would change the constructor and whatever builds this object, and the row would no longer pick up a fresh list and selection on its own. Catching the exception around the lookup is worse, because it hides the condition and could swallow unrelated failures. Clamping the index to the last option would briefly draw a duplicate row with a live click handler. A plain size check in the row is the smallest honest answer: no option at this index means no content.

Returning early has a consequence in Compose. The same row can now run through two different shapes: one that remembers a click reference and calls SortOptionItem, and one that does neither. These need to be told apart in the slot table, so that values remembered for one shape are never read back as part of the other. I therefore give each branch its own replace group with its own key. When a row switches shape, the composer sees a different key and discards the old content. The option group opens right before the lookup and closes after the final H0.k_2.e call, so it covers everything the row emits. The existing branch that calls skipToGroupEnd opens no group and needs no matching end.

The order of the read and the check matters as well. The state value is read before the size is compared, so even a row that ends up empty has still read the state. If the options later grow from two back to three while that row is alive, it is invalidated and 2 >= 3 is false, so the option appears again. Testing against a count remembered elsewhere would lose that property.

I also take the state value once into a local and use it for the size, the lookup and the selection. Today the value is fetched twice, once for the list and once for the current option. Adding a third fetch would make it harder to see that the bounds check and the get refer to the same list, and with one local that is plain from the code. Selection still goes through Intrinsics.areEqual, so an equal but distinct current option object keeps marking its row.

On the edges: an empty list makes every leftover row empty, because 0 >= 0 already holds. A negative index is not covered by the check and still fails in get, which I think is right, since a lazy list should never hand one out and it would point to a genuine mistake. If currentSortOption is no longer among the available sorts, no row is marked, as now. The comments that describe the index requirement need to say what happens when it is not met.

A test should compose the list with three options, shrink the state to two, and assert that nothing throws, that the two remaining rows are displayed and that the selected one is still selected. It should then restore the third option and check that its row returns and that a click on it reaches onSortItemClick. Calling the row content directly with an index equal to the list size pins down the boundary without depending on when the lazy list measures.

@@ -2,7 +2,8 @@
  * Renders one row of the sort options list. For a row index it reads that option and the current
  * selection from the captured state, and shows a SortOptionItem marked selected when the two are
  * equal. It then calls H0.k_2.e with ThemeColors.sand and Dimens.spacing. Clicks go to the view
- * model's onSortItemClick through a reference remembered per view model instance.
+ * model's onSortItemClick through a reference remembered per view model instance. A row whose index
+ * is past the end of the current options shows nothing.
  */
 package com.sydalia.monolith.catalog.presentation.ui;
 
@@ -27,9 +28,15 @@
 
 /**
  * Row content for a lazy list items call: invoke receives the LazyItemScope, the row index, the
- * Composer and the changed flags.
+ * Composer and the changed flags. The index is chosen by the caller, while the options are read from
+ * the state when the row runs, so the index can be out of date when the list has become shorter.
  */
 public final class SortScreenItem implements Function4 {
+    // Keys of the two shapes a row can take. They differ so that the composer replaces the content
+    // when a row gains or loses its option, instead of matching the slots of one shape to the other.
+    private static final int OPTION_GROUP_KEY = 1402781;
+    private static final int NO_OPTION_GROUP_KEY = 1402782;
+
     public final TelterenViewModel $viewModel;
     public final State $sortOptionsState;
 
@@ -57,13 +64,21 @@
         int force = changed & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (shouldRun || !composerImpl.getSkipping()) {
-            State sortOptionsState = this.$sortOptionsState;
-            // The index must lie inside availableSorts. The state is read inside the row, so each
-            // row shows the latest list and selection.
-            SortOptionEntity sortOptionEntity = (SortOptionEntity) ((SortScreenUiState) sortOptionsState.getValue()).availableSorts.get(index);
+            // The state is read inside the row, so each row shows the latest list and selection.
+            // One value serves the bounds check, the lookup and the selection.
+            SortScreenUiState uiState = (SortScreenUiState) this.$sortOptionsState.getValue();
+            // The list may have become shorter since this index was handed out. Such a row stays
+            // empty. It has read the state above, so it runs again if the options grow back.
+            if (index >= uiState.availableSorts.size()) {
+                composerImpl.startReplaceGroup(NO_OPTION_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(OPTION_GROUP_KEY);
+            SortOptionEntity sortOptionEntity = (SortOptionEntity) uiState.availableSorts.get(index);
             // Selection is decided by equals, so an equal but distinct current option object still
             // marks this row.
-            boolean d = Intrinsics.areEqual(sortOptionEntity, ((SortScreenUiState) sortOptionsState.getValue()).currentSortOption);
+            boolean d = Intrinsics.areEqual(sortOptionEntity, uiState.currentSortOption);
             TelterenViewModel telterenViewModel = this.$viewModel;
             boolean changedInstance = composerImpl.changed(telterenViewModel);
             Object L = composerImpl.rememberedValue();
@@ -80,6 +95,8 @@
             long color = ThemeColors.sand;
             float spacing = Dimens.spacing;
             H0.k_2.e(j0.c_2.C(m_2.a, spacing, 0.0F, 2), 0.0F, color, composerImpl, 0, 2);
+            // Closes the group opened before the option lookup.
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
